Every way of opening a detail screen records a view of the item: opening a POI, a route, or an item by id always queues a view-saving task afterwards, even when a navigation handler opened the screen. Callers have no way to open a screen without counting it. Re-opening an entry from the history list, or opening a screen as part of app flow rather than a real user visit, still records a view, which inflates view counts and history. Callers need a per-call way to open any of the three kinds of screen without a view being recorded. Existing calls must keep recording views exactly as today.

Today all three public entry points, openPoi, openRoute and openDetailById, end with an unconditional call into the tracking path. openPoi calls trackPoiView after either the navigationHandler branch or the intent branch. openRoute calls trackView with String.valueOf(route.getId()) after its two branches. openDetailById calls trackView with the given id once the activity has started. trackView builds a SaveViewTask and hands it to requestQueue.execute with null as the second argument, so every open becomes a stored view once the task's background load runs. The class comment states it directly: tracking runs on every path.

That is the right default, but it is the only behaviour on offer. A caller that opens an item for a reason other than a fresh visit has no way to say so. The history list is the clearest case: the program opens POIs from a history click listener through the same openPoi as the list and the map listeners. Re-opening something from history is arguably not a new view, yet it is stored as one. The cause is simply that the decision to track is hard-wired into the navigation methods rather than left to the caller.

What I want is a per-call choice, kept next to the other arguments, with the present behaviour as the default. I plan to give each of the three methods an overload that takes one more trailing boolean saying whether to record a view. The existing signatures stay and delegate to the new ones with true, so every line that calls openPoi today, including the three click listeners, compiles unchanged and still records a view. Inside each new overload the tracking call is wrapped in a check of that boolean; nothing else in the method body moves.

I considered a static switch alongside navigationHandler. The code already shows what that costs: navigationHandler is process-wide until someone sets it back to null, and the test that sets it has to remember to clear it. A tracking switch with the same lifetime would make one caller's wish leak into every other caller's navigation, and it would be racy between screens. A per-call parameter has no such state.

Another option the code suggests is to carry the choice inside the Bundle of arguments, since all three methods already copy and extend it. I am rejecting that because the Bundle ends up as intent extras, so the flag would leak into the started activity, and in openPoi and openRoute the original Bundle is passed untouched to the navigationHandler, which would then have to know about the key. Mixing a navigator-level concern into fragment arguments is the wrong layer.

I also thought about removing tracking from the navigator entirely and having callers call trackView themselves. trackView and trackPoiView are public already, so it would work, but it would move a duty onto every caller, and the class comment describes recording as part of what opening means here. Keeping recording as the default and making opt-out explicit is the smaller and safer step.

For openPoi the null check must stay first in the new overload. It exists because both the handler call and tracking read from the POI; with tracking off the handler path still reads it, and the intent path still needs it for createPoiIntent. So a null POI keeps throwing the same RuntimeException with the same message whether or not a view is recorded. The comment above the tracking call, which says a view is recorded even when a custom handler opened the screen, becomes incomplete, so I will extend it to mention the opt-out.

When the navigationHandler is set, the new boolean is not passed to it. The handler interface lives elsewhere and I am not changing it; the handler receives exactly the arguments it receives today. The choice only governs the tracking that this class performs after the handler returns. If a handler records views on its own, that is outside this class, and the overload's documentation should say plainly that it controls only the SaveViewTask queued here.

One consequence worth noting: with tracking off, DatabaseHelper.getInstance is not called and requestQueue is not used by this class for tracking. In openDetailById requestQueue is then not touched at all, while in openPoi and openRoute it may still be handed to the handler. I will mention in the Javadoc that no task is queued and no helper is looked up, but I will not promise that a null requestQueue is accepted, since the handler may still rely on it.

openRoute has a subtler edge. It has no null check for the route. Today, with a handler set and a null route, the handler is called and then tracking throws a NullPointerException on route.getId(). With tracking off that final dereference no longer happens, so the call would return normally after the handler. Without a handler the intent branch still dereferences the route early, so nothing changes there. I accept that difference: it only arises for a call that was already invalid, and adding a new null guard is not what this change is about.

For openDetailById, the flags NEW_TASK, EXCLUDE_FROM_RECENTS and CLEAR_TASK, the intent choice from settings and the argument writing all stay as they are. Only the final trackView call becomes conditional. The class comment's statement that opening by id never consults the handler remains true.

A concrete example: openPoi with a POI whose getId() is "42" and getResource() is "hotels", no handler set, and a settings resource that does not use routes. Today it starts GenericActivity with fragment_class set to DetailFragment's canonical name and ReportScreen false, then queues a SaveViewTask for "42" and "hotels". Through the old six-argument signature after the change, the result is identical. Through the new overload with false, the same activity starts with the same extras, and requestQueue.execute is never called. For openDetailById("routes", "7", ...) with a routes resource and false, RouteActivity starts with the same flags and arguments as today and no task for "7" is queued.

A test should pin down both sides. With a navigationHandler installed, as the map test already does, calling the new openPoi with false should still reach the handler's openPoi with the same arguments while requestQueue.execute receives nothing; the same call with true, and the old signature, should produce exactly one execute call carrying a task. A second case should confirm that a null POI still throws regardless of the flag, and an openDetailById case should check that the started intent's extras and flags do not depend on the flag.

Besides the three overloads and the guarded tracking calls, the class-level comment needs adjusting, since it currently says tracking runs on every path, and the openRoute Javadoc is extended by a companion comment on the new overload describing the extra parameter. No other method changes: trackPoiView, trackView and both private intent builders keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * a POI or a route is handed to it. Otherwise an Intent is built here: a copy of the caller's
  * arguments is filled in, and either RouteActivity or GenericActivity is chosen from the resource
  * settings. Opening by id never consults the handler. Tracking runs on every path, after the
- * screen is started or the handler is called.
+ * screen is started or the handler is called, unless the caller uses an overload that takes a
+ * recordView flag and passes false; the overloads without that flag always record a view.
  */
 package unnamed;
 
@@ -31,6 +32,20 @@
     public static NavigationHandler navigationHandler;
 
     public static void openPoi(PointOfInterest poi, Bundle arguments, FennovoSettings settings, Activity activity, AppServices requestQueue, String deliveryId) {
+        openPoi(poi, arguments, settings, activity, requestQueue, deliveryId, true);
+    }
+
+    /**
+     * Open a POI like {@link #openPoi(PointOfInterest, Bundle, FennovoSettings, Activity, AppServices, String)},
+     * but let the caller decide whether a view is recorded.
+     * <p/>
+     * The flag only controls the SaveViewTask queued by this class. It is not passed to the
+     * navigationHandler, which still receives the same arguments as before.
+     *
+     * @param recordView When false, no SaveViewTask is queued and no DatabaseHelper is looked up,
+     *                   whether the screen is opened here or by the navigationHandler.
+     */
+    public static void openPoi(PointOfInterest poi, Bundle arguments, FennovoSettings settings, Activity activity, AppServices requestQueue, String deliveryId, boolean recordView) {
         // A null POI fails at once, before delegation or tracking, since both read from it.
         if (poi == null) {
             throw new RuntimeException("You need to pass a POI to this method");
@@ -59,8 +74,10 @@
         }
 
         // This runs after both branches, so a view is recorded even when a custom handler opened
-        // the screen.
-        trackPoiView(poi, requestQueue, DatabaseHelper.getInstance(activity));
+        // the screen, unless the caller asked not to record one.
+        if (recordView) {
+            trackPoiView(poi, requestQueue, DatabaseHelper.getInstance(activity));
+        }
     }
 
     /**
@@ -74,6 +91,20 @@
      * @param deliveryId The delivery id
      */
     public static void openRoute(Route route, String resource, Bundle arguments, Context context, AppServices requestQueue, String deliveryId) {
+        openRoute(route, resource, arguments, context, requestQueue, deliveryId, true);
+    }
+
+    /**
+     * Open a route like {@link #openRoute(Route, String, Bundle, Context, AppServices, String)},
+     * but let the caller decide whether a view is recorded.
+     * <p/>
+     * The flag only controls the SaveViewTask queued by this class. It is not passed to the
+     * navigationHandler, which still receives the same arguments as before.
+     *
+     * @param recordView When false, no SaveViewTask is queued and no DatabaseHelper is looked up,
+     *                   whether the screen is opened here or by the navigationHandler.
+     */
+    public static void openRoute(Route route, String resource, Bundle arguments, Context context, AppServices requestQueue, String deliveryId, boolean recordView) {
         if (navigationHandler != null) {
             navigationHandler.openRoute(route, resource, arguments, context, requestQueue, deliveryId);
         } else {
@@ -122,7 +153,11 @@
 
         }
 
-        trackView(String.valueOf(route.getId()), resource, requestQueue, DatabaseHelper.getInstance(context));
+        // As in openPoi, this runs after both branches unless the caller asked not to record a
+        // view.
+        if (recordView) {
+            trackView(String.valueOf(route.getId()), resource, requestQueue, DatabaseHelper.getInstance(context));
+        }
 
     }
 
@@ -136,6 +171,18 @@
      * @param deliveryId The delivery id
      */
     public static void openDetailById(String resource, String id, Bundle arguments, FennovoSettings settings, Context context, AppServices requestQueue, String deliveryId) {
+        openDetailById(resource, id, arguments, settings, context, requestQueue, deliveryId, true);
+    }
+
+    /**
+     * Open a detail view like
+     * {@link #openDetailById(String, String, Bundle, FennovoSettings, Context, AppServices, String)},
+     * but let the caller decide whether a view is recorded. The intent, its extras and its flags
+     * do not depend on this choice.
+     *
+     * @param recordView When false, no SaveViewTask is queued and no DatabaseHelper is looked up.
+     */
+    public static void openDetailById(String resource, String id, Bundle arguments, FennovoSettings settings, Context context, AppServices requestQueue, String deliveryId, boolean recordView) {
         if (arguments == null) {
             arguments = new Bundle();
         } else {
@@ -160,7 +207,9 @@
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
 
-        trackView(id, resource, requestQueue, DatabaseHelper.getInstance(context));
+        if (recordView) {
+            trackView(id, resource, requestQueue, DatabaseHelper.getInstance(context));
+        }
     }
 
     /**
